The ad server check for refused reports only covers show reports. Click reports go to the same server, as the shows-and-clicks test confirms, but nothing checks that a refused click is also sent again and stops after five sends. That path needs the same coverage.

The report counting in these tests also splits the report text on ';'. That gives 1 when no report has arrived yet, yet the comment claims it equals the report count. Counting should read the server's list directly, so the waits and checks stay exact.

The retry check today sends one upload broadcast with aid "999" and type "show". It waits until `reports(from).split(";").length == 5`, sleeps 300 ms, and then compares the whole report text to five copies of "999 show 1001;". Only the show type is ever tried. The broadcast carries the type as an extra, and the shows-and-clicks test shows that click reports reach the stand-in server as "101 click 1000". So a click is a report type the module really sends. Whether a refused click gets the same five sends is left unchecked. The retry logic probably does not branch on the type, but the point of the test is to pin that down rather than assume it.

The counting is the second weakness. The comment in `reports` says that because String.split drops trailing empty strings, `split(";").length` equals the report count. That holds for one or more reports. With none, `reports(from)` returns "" and `"".split(";")` gives a one-element array holding "", so the length is 1 and not 0. The awaits only ever wait for 2, 3 or 5, so no present check is wrong. Still, the comment is false for the empty case, and any future await for a single report would pass before anything has arrived. The server list is already at hand as `Backend.data().optJSONArray("adReports")`, and both tests that count reports already record `from` as that list's length. The number of new reports is simply the current length minus `from`.

I will add a small static helper, `count(from)`, that returns that difference. The awaits in `showsAndClicksAreReported` will use it in place of splitting text. The comment in `reports` then only needs to say how a report is laid out, and it will point to the helper for the number. For an empty window, the old expression gives 1 and `count` gives 0. After the first refused send, the text is "999 show 1001;", where both give 1. With two show reports in the shows test, both give 2, so that test waits exactly as before.

For the click case, I could copy the whole test and change one literal. I would rather move its body into a private method that takes the type. `aRefusedReportIsRetried` then calls it with "show", and a new `aRefusedClickReportIsRetried` calls it with "click". The two cases then cannot drift apart. The method records `from`, sends the broadcast with the given type, waits for `count(from) == 5`, sleeps the same 300 ms, and checks the result. It builds the expected text in a loop of five, appending "999 ", the type and " 1001;" each time. For "show" that yields exactly the string the present test compares against, so the show check is neither loosened nor changed. For "click" it yields five copies of "999 click 1001;".

I also want the exact count after the pause, `assertEquals(5, count(from))`, checked before the text comparison. The text comparison alone already catches a sixth send. But a failure that reads "expected 5 but was 6" says more plainly what went wrong than two long report strings that differ at the end. This only sharpens the check.

One edge case is the interaction between the two retry tests. Server state outlives each test, so a straggling retry from one test could land inside the other's window. The helper waits for all five sends and then sleeps before returning, so the first retry test has finished its sends before the next one records its `from`. That is the same guard the single test has today. Earlier tests in the class can still have sends in flight, exactly as now. Adding a second retry test does not widen that exposure.

The comment about ad 999 stays true for clicks as well. The server stand-in probably sets status 1001 from the aid alone, regardless of the type, which matches the existing comment's wording: "every report gets status 1001". The comment about the pause now refers to "the exact checks below", plural, since there are two.

The javadoc of the existing retry test changes from "A report" to "A show report", to match what it now covers. The new test gets its own one-line doc, in the same style as the other tests. I am leaving the class comment alone, since "reports are counted from a recorded index" describes the helper exactly.

Nothing outside this file calls these private helpers or relies on the test method names, so renaming nothing and adding a private method and a test is safe. The new code uses only what the file already has: `Backend.data()`, `TestApp.await`, `Config.ACTION_UPLOAD`, `assertEquals` and a StringBuilder. No new import is needed.

What the new test should pin down, then, is this: a refused click report leaves exactly five entries in the server list, each "999 click 1001", and no sixth appears within the pause. For shows, the same text as before must still be required.

@@ -187,14 +187,19 @@
 	private static String reports(int from) {
 		JSONArray list = Backend.data().optJSONArray("adReports");
 		StringBuilder s = new StringBuilder();
-		// Each report ends with ';', and String.split drops trailing empty strings, so
-		// split(";").length equals the report count: "101 show 1000;102 show 1000;" gives 2.
+		// Each report ends with ';', so "101 show 1000;102 show 1000;" holds two reports; count
+		// gives their number without parsing this text, which for no reports is "".
 		for (int i = from; i < list.length(); i++)
 			s.append(list.optJSONObject(i).optString("aid")).append(' ').append(list.optJSONObject(i).optString("type"))
 					.append(' ').append(list.optJSONObject(i).optString("status")).append(';');
 		return s.toString();
 	}
 
+	/** The number of reports the ad server kept since from */
+	private static int count(int from) {
+		return Backend.data().optJSONArray("adReports").length() - from;
+	}
+
 	/** Each show and click goes to the ad server, signed */
 	@Test
 	public void showsAndClicksAreReported() {
@@ -203,24 +208,38 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		// The second start shows the splash and push ads, one show report each; they can arrive in
 		// either order, so the regex at the end accepts both.
-		TestApp.await(() -> reports(from).split(";").length == 2);
+		TestApp.await(() -> count(from) == 2);
 		overlay().getChildAt(0).performClick();
-		TestApp.await(() -> reports(from).split(";").length == 3);
+		TestApp.await(() -> count(from) == 3);
 		// Status 1000 is what Ads.mobileads stores when the sign matches and the ad id is among
 		// the ads.
 		assertTrue(reports(from).matches("(101 show 1000;102 show 1000;|102 show 1000;101 show 1000;)101 click 1000;"));
 	}
 
-	/** A report the ad server refuses is sent again, five times in all */
-	@Test
-	public void aRefusedReportIsRetried() throws Exception {
+	/** Sends a report of the given type for ad 999, which the ad server refuses, and checks it goes out five times in all */
+	private void assertRetriedFiveTimes(String type) throws Exception {
 		int from = Backend.data().optJSONArray("adReports").length();
 		// Ad 999 is not among the server's ads, so every report gets status 1001.
-		app.sendBroadcast(new Intent(Config.ACTION_UPLOAD).putExtra("aid", "999").putExtra("type", "show"));
-		TestApp.await(() -> reports(from).split(";").length == 5);
-		// The pause gives a sixth send time to arrive, so the exact comparison below shows the
+		app.sendBroadcast(new Intent(Config.ACTION_UPLOAD).putExtra("aid", "999").putExtra("type", type));
+		TestApp.await(() -> count(from) == 5);
+		// The pause gives a sixth send time to arrive, so the exact checks below show the
 		// retries stop at five.
 		Thread.sleep(300);
-		assertEquals("999 show 1001;999 show 1001;999 show 1001;999 show 1001;999 show 1001;", reports(from));
+		assertEquals(5, count(from));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5; i++) expected.append("999 ").append(type).append(" 1001;");
+		assertEquals(expected.toString(), reports(from));
+	}
+
+	/** A show report the ad server refuses is sent again, five times in all */
+	@Test
+	public void aRefusedReportIsRetried() throws Exception {
+		assertRetriedFiveTimes("show");
+	}
+
+	/** A click report the ad server refuses is retried the same way, five times in all */
+	@Test
+	public void aRefusedClickReportIsRetried() throws Exception {
+		assertRetriedFiveTimes("click");
 	}
 }
